The visitor records screen can be launched for a result only from an Activity or from a support-library Fragment. A screen built on the platform's own android.app.Fragment has to pass its activity as the Context instead. The request then goes out from the activity, so the result reaches the activity's onActivityResult and not the fragment that asked for it.

Platform fragments should be able to open this screen the same way support fragments can, and get the result back themselves. Existing Context and support-Fragment launches must behave exactly as they do now.

The nested IntentBuilder_ has two ways in. One constructor takes a Context and hands it straight to ActivityIntentBuilder. The other takes an android.support.v4.app.Fragment, uses the fragment's activity as the context, and keeps the fragment in fragmentSupport_. A static intentBuilder factory on the activity class matches each constructor. When startForResult runs, it tries fragmentSupport_ first, then a context that is an android.app.Activity, and finally falls back to context.startActivity, which drops the request code.

The gap is the platform fragment, android.app.Fragment. Nothing in the builder accepts one, so a caller holding such a fragment has to write intentBuilder(fragment.getActivity()). That compiles and starts the screen. But startForResult then takes the Activity branch, and the request is issued by the activity. The platform only routes a result back to a fragment when that fragment issued the request. So the fragment's onActivityResult never fires, and the hosting activity gets a result it probably has no code for.

Here is a concrete case. A platform fragment calls intentBuilder(getActivity()).startForResult(7). Today fragmentSupport_ is null and context is an Activity, so Activity.startActivityForResult(intent, 7) runs. The result goes to the activity with request code 7, and the fragment hears nothing. After the change, the same fragment calls intentBuilder(this).startForResult(7). The builder holds the fragment and calls its own startActivityForResult(intent, 7), so the fragment's onActivityResult receives request code 7 as it would for any request it made itself.

The fix follows the support-fragment path closely, because that path already solves the same problem for the other Fragment class. The builder gets a second field for a platform fragment. A constructor taking android.app.Fragment passes fragment.getActivity() to super as the context and stores the fragment. A matching static intentBuilder overload goes next to the support one, so call sites read the same whichever Fragment class they use.

I considered two shortcuts the code invites. One is to reuse the single field with a common supertype. The two Fragment classes share nothing above Object that has startActivityForResult, so that would need reflection or casts, and it would read much worse than a second typed field. The other is to tell platform-fragment callers to keep passing the activity and forward the result by hand. That pushes plumbing into every caller and defeats the point of having the builder.

startForResult gains one more level in its chain, placed between the support-fragment check and the Activity check. Only one constructor runs per builder, so at most one of the two fragment fields is ever non-null, and the order between them never decides anything in practice. The support fragment stays first anyway, so the existing branch is reached exactly as before. The Activity and plain-Context branches sit one level deeper but are otherwise unchanged. A builder made from a Context still starts from the Activity when it is one. From a plain Context it still falls back to startActivity and loses the request code.

The comment above that chain currently says "Fragment first, then an Activity context". With two fragment kinds that stops being precise, so it gets reworded to list the support Fragment, then the platform Fragment, then an Activity context, and to keep the note about the plain-Context fallback. The class header also says IntentBuilder_ starts the class "from a Context or a support Fragment". That would become false, so it is extended to mention the platform Fragment.

Imports do not change. The existing code already writes android.support.v4.app.Fragment and android.app.Activity fully qualified inside the builder. Using android.app.Fragment fully qualified in the same way keeps the style and avoids a clash between the two simple names Fragment.

Overload resolution needs a check. The builder now has constructors for Context, support Fragment and platform Fragment, and the activity has three matching static factories. None of these types is a subtype of another, so any typed argument picks exactly one overload. Existing calls with a Context or a support Fragment resolve exactly as before. A bare null literal was already ambiguous between the first two overloads, so the third adds no new ambiguity for code that compiles today.

There are two edge cases. A platform fragment that is not attached returns null from getActivity(). The new constructor then passes null to super, exactly as the support constructor already does for a detached support fragment. Whatever ActivityIntentBuilder does with a null context, it does the same for both fragment kinds. I am not adding a guard that the support path lacks, because that would make the two paths disagree. The other case is API level. android.app.Fragment and its startActivityForResult exist from API 11. The app uses the support library and probably targets at least that level, but that is worth confirming against the manifest before release.

Nothing about the activity itself changes. onCreate, the view binding in onViewChanged, the three setContentView overrides, and the handler posting through HideProgressRunnable, ShowMsgRunnable and ShowTipsRunnable are untouched. The package-private superShowTips, superShowMsg and superHideProgress keep their names and bodies, so those runnables compile and behave as today.

For tests I would pin down four things. A builder made from a platform fragment calls that fragment's startActivityForResult with the built intent and the given request code, and does not call the activity's. A builder made from a support fragment still goes to the support fragment. A builder made from an Activity still calls the Activity's startActivityForResult. A builder made from a non-Activity Context still ends in startActivity. Mocked fragments and contexts are enough for all four. The intent's component should be VisitorRecordsActivity_ in every case, since every constructor passes that class to super.

Callers notice two things: a new public intentBuilder overload that takes an android.app.Fragment, and a new public IntentBuilder_ constructor with the same parameter. Both are additions. No existing signature, default or return value changes, and the only change in runtime behaviour is for the new entry point.

@@ -5,7 +5,7 @@
  * the previous one. Each setContentView override calls notifyViewChanged, which leads to
  * onViewChanged. The helper runnables call the superX methods here, so posted work reaches the
  * inherited implementations rather than these overrides. IntentBuilder_ starts this class from a
- * Context or a support Fragment.
+ * Context, a support Fragment or a platform android.app.Fragment.
  */
 package com.ralmenix.smartcommunity.ui.homepage.visitor;
 
@@ -119,6 +119,14 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    /**
+     * For screens built on the platform Fragment; startForResult then starts from the fragment so
+     * its own onActivityResult receives the result.
+     */
+    public static IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -129,6 +137,7 @@
             extends ActivityIntentBuilder<VisitorRecordsActivity_.IntentBuilder_> {
 
         private android.support.v4.app.Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, VisitorRecordsActivity_.class);
@@ -141,18 +150,30 @@
             fragmentSupport_ = fragmentSupport;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Same as the support constructor: the fragment's activity serves as the context, and
+            // the fragment is kept so startForResult can start from it.
+            super(fragment.getActivity(), VisitorRecordsActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Fragment first, then an Activity context; a plain Context has no
+            // Support Fragment first, then platform Fragment, then an Activity context, so the
+            // result returns to whichever of them built the intent; a plain Context has no
             // startActivityForResult, so it falls back to startActivity and the request code is
             // dropped.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragment_!= null) {
+                    fragment_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
